The label computation in computeAxisValues is harder to follow than its arithmetic warrants. The rule for storing the label count and growing the entries array is written out twice, once for forced labels and once for rounded ones. The rounded case also tests for a zero step three separate times and does raw bit arithmetic to nudge its upper bound. Please simplify this so that each rule is stated once and the zero-step case reads as a single decision. This is a pure cleanup: entries, entryCount and array reuse must come out exactly as they do today.

Both ways of placing labels end their preparation identically: they write the count to axisBase.entryCount, compare axisBase.entries.length with it, and allocate a new float array only when the present one is too short. The forced branch does this through i3, which is merely a copy of i, and the other branch does it with i2. Only the first copy carries the comment saying that the array may be longer than entryCount and that readers must stop at the count. Somebody who changes one copy can easily miss the other, and the two modes would then treat the same array differently.

The rounded branch has a second kind of repetition. Whether the step e is zero is asked in the conditional that computes ceil, again around the computation of d3, and a third time around the counting loop. All three ask the same question about a value that does not change in between. A reader has to combine them to see that a zero step simply means ceil is 0, i2 stays 0 and no labels are placed. One block entered when e is not zero says that directly, with ceil and i2 starting at zero before it.

That guard has to keep enclosing the loop. With e at zero, both ceil and d3 would be 0, so d4 <= d3 would hold and adding e would never move d4; the loop would not finish. I therefore don't want to drop the test on the grounds that a zero step is unlikely, even though the range has probably been checked by then. I keep the comparison as e != 0.0d, so a NaN step still enters the block as it does now, and the loop condition is still false at once.

The bit manipulation on d3 is a handwritten version of Math.nextUp. It adds 0.0d to turn a negative zero into a positive one, then moves the raw bits up for non-negative values and down for negative ones, skipping positive infinity. Math.nextUp gives the same neighbour for finite values and for negative infinity, and returns positive infinity unchanged. For NaN both forms give a NaN, which only ever reaches the d4 <= d3 comparison, so nothing can be observed there. The infinity check can go along with d5.

For the shared count and array rule I prefer a small private method, setEntryCount, over moving the assignment below the two branches. Each branch fills the array right after sizing it, so the sizing has to happen before both fill loops, and merging the loops would mix float accumulation in the forced case with double accumulation in the other. That could shift label values by rounding, which a cleanup must not do. The method works on this.axis and keeps the order of writing the count first and then growing the array. Being private, it adds nothing for subclasses to override or call.

The closing lines that install a new float[0] and a count of 0 stay apart on purpose. They replace the array so that no earlier values remain, whereas the shared method would keep an old array and only lower the count. Routing that case through setEntryCount would look tidy but would change what is left in axis.entries.

Take f = 3, f2 = 47 and a step of 10. The present lines give ceil = 10 and d3 just above 40, so d4 runs through 10, 20, 30 and 40 and i2 ends at 4; the new lines compute the same start, the same bound and the same count. With forced labels from 0 to 100 and a count of 5, the step is 25 and entryCount becomes 5. An entries array of length 3 is replaced by one of length 5, and one of length 8 is kept, both now and afterwards.

A test should pin those two cases, including that a longer array remains the same instance while entryCount drops. It should also cover a negative range: from -47 to -3 with a step of 10, the start is -40 and the bound lies just above -10, again giving four labels. A range whose last multiple is exactly 0 is worth including too, because there the bound becomes the smallest positive double and the label at zero must still be counted.

@@ -99,47 +99,34 @@
             if (((int) (e / e2)) > 5) {
                 e = Math.floor(e2 * 10.0d);
             }
-            int i2 = 0;
             // Forced labels ignore the rounded step: exactly labelCount values are placed from f
             // in equal steps of range / (labelCount - 1), e.g. 0 to 100 with 5 labels gives 0, 25,
             // 50, 75, 100.
             if (axisBase.forceLabels) {
                 e = (double) (((float) abs) / ((float) (i - 1)));
-                int i3 = i;
-                axisBase.entryCount = i3;
-                // The entries array is only ever grown and reused, so it may be longer than
-                // entryCount; readers must stop at entryCount.
-                if (axisBase.entries.length < i3) {
-                    axisBase.entries = new float[i3];
-                }
+                setEntryCount(i);
                 for (int i4 = 0; i4 < i; i4++) {
                     axisBase.entries[i4] = f;
                     f = (float) (((double) f) + e);
                 }
             } else {
-                double d3 = 0.0d;
-                // Labels start at the first multiple of the step at or above f and end at the last
-                // multiple at or below f2; with f = 3, f2 = 47 and step 10 that is 10 through 40.
-                double ceil = e == 0.0d ? 0.0d : Math.ceil(((double) f) / e) * e;
+                int i2 = 0;
+                double ceil = 0.0d;
+                // A zero step places no labels; the counting loop would never end with it.
                 if (e != 0.0d) {
-                    d3 = Math.floor(((double) f2) / e) * e;
-                    if (d3 != Double.POSITIVE_INFINITY) {
-                        // step to the next larger double so the upper bound is included
-                        double d5 = d3 + 0.0d;
-                        d3 = Double.longBitsToDouble(Double.doubleToRawLongBits(d5) + (d5 >= 0.0d ? 1L : -1L));
-                    }
-                }
-                if (e != 0.0d) {
+                    // Labels start at the first multiple of the step at or above f and end at the
+                    // last multiple at or below f2; with f = 3, f2 = 47 and step 10 that is 10
+                    // through 40.
+                    ceil = Math.ceil(((double) f) / e) * e;
+                    // step to the next larger double so the upper bound is included
+                    double d3 = Math.nextUp(Math.floor(((double) f2) / e) * e);
                     // Counting by repeated addition mirrors the fill loop below, so the count
                     // matches the values written; 10 to 40 by 10 gives 4 entries.
                     for (double d4 = ceil; d4 <= d3; d4 += e) {
                         i2++;
                     }
                 }
-                axisBase.entryCount = i2;
-                if (axisBase.entries.length < i2) {
-                    axisBase.entries = new float[i2];
-                }
+                setEntryCount(i2);
                 for (int i5 = 0; i5 < i2; i5++) {
                     // turns -0.0 into 0.0
                     if (ceil == 0.0d) {
@@ -162,4 +149,16 @@
         axisBase.entries = new float[0];
         axisBase.entryCount = 0;
     }
+
+    /**
+     * Stores the label count on the axis and makes room for that many entries. The entries array
+     * is only ever grown and reused here, so it may be longer than entryCount; readers must stop
+     * at entryCount.
+     */
+    private void setEntryCount(int count) {
+        this.axis.entryCount = count;
+        if (this.axis.entries.length < count) {
+            this.axis.entries = new float[count];
+        }
+    }
 }
